The endpoint constants are only relative paths, so every caller has to glue them to the base address by hand. Several endpoints, such as the class list, schedule download and grade report ones, end with a slash and expect an identifier to follow. Nothing makes sure that identifier is encoded, or that exactly one slash ends up between the parts. A value with a space or a slash in it would produce a broken request. The url definitions should offer one reliable way to get a complete, correctly encoded address. The existing constants must not change.

The class is a flat list of constants. `urlStart` holds the base address and ends with a slash. Every endpoint after it is a relative path such as `api/user/login`. Some of those paths, like `getClassesURL`, `downloadScheduleURL`, `getMessagesURL` and `downloadGradeReportURL`, end with a slash because the server expects a value straight after them. The class itself never produces a complete address. Composing one is left to whoever uses the constants, probably by plain string concatenation of `urlStart`, the path and a raw id.

That concatenation works today only because the two halves happen to fit: the base ends with a slash and the paths do not start with one. Nothing records that rule. An identifier appended after a trailing-slash path goes in unencoded, so a value containing a space, a `#`, or a slash would either break the request or silently address a different resource. The gap belongs in this class, since it is the one place that defines what these paths look like.

I want two public static helpers next to the constants. The first, `buildURL(String path)`, joins `urlStart` and a relative path with exactly one slash between them. It strips a trailing slash from the base and any leading slashes from the path before inserting a single one. The second, `buildURLWithParams(String path, String... params)`, starts from that result and appends each parameter as its own encoded path segment. It adds a separating slash only when the address built so far does not already end in one. Encoding goes through `URLEncoder.encode` with UTF-8, which needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I also add a private `URL_ENCODING` constant so the charset name is written once.

`URLEncoder` targets form encoding, so it turns a space into `+`. Inside a path segment a `+` is a literal plus, so I replace `+` with `%20` afterwards. A real plus in the input is already encoded as `%2B` before that step, so the replacement cannot alter it. A slash inside a parameter becomes `%2F`, which keeps one value as one segment. This is the main point of encoding here.

I give the parameter version its own name instead of overloading `buildURL`. Java would resolve `buildURL(x)` to the fixed-arity method anyway, but a distinct name makes it obvious at the call site that encoding happens. The `UnsupportedEncodingException` cannot happen for UTF-8 on any Java or Android runtime. I rethrow it as an `IllegalStateException` with the charset in the message rather than returning a half-built address. Encoding failures are not something a caller should handle.

Some examples. Today a caller writing `urlStart + loginURL` gets `https://app.school.example/api/user/login`, and `buildURL(loginURL)` returns exactly the same string. For classes of student 12, concatenation and `buildURLWithParams(getClassesURL, "12")` both give `https://app.school.example/api/user/classes/12`. With the value `a b/c`, concatenation gives `.../api/user/classes/a b/c`, which is an invalid url that points at the wrong resource. The helper gives `.../api/user/classes/a%20b%2Fc`.

Edge cases. With several parameters, say `buildURLWithParams(downloadScheduleURL, "5", "2024")`, the first goes straight after the existing trailing slash. The second gets a slash inserted, giving `.../api/schedules/download/5/2024`. With no parameters the method returns what `buildURL` returns, trailing slash included, so nothing is lost. An empty string parameter adds at most a slash, so an empty value between two others leaves no segment at all. That differs from concatenation only between two values, so I leave it alone. I deliberately add no null handling. A null path or parameter throws a NullPointerException, whereas concatenation would quietly insert the text "null", and quietly turning it into an empty string would hide a caller bug.

The constants themselves stay untouched: names, values and order. Any existing code keeps compiling and gets the same strings. No server-facing path changes, and the helpers produce the very addresses the server already receives for well-formed input. The class comment gets a sentence pointing at the helpers. Next to the divider above the endpoint list I add a short note that paths ending in a slash expect a value and should go through `buildURLWithParams`. That way anyone adding endpoint 28 sees the convention.

What should a test pin down? `buildURL` of each plain constant should equal `urlStart` concatenated with it. A leading slash on the path must not produce a double slash. A parameter containing a space, a plus and a slash should encode as `%20`, `%2B` and `%2F`. Two parameters after a trailing-slash path should be separated by exactly one slash. A parameter after a path without a trailing slash, such as `getNewsURL`, should still get one inserted.

I considered a single generic join that takes any number of path pieces and encodes all of them. That would encode the fixed API paths too, and their slashes would become `%2F`. Keeping the fixed path and the user-supplied values as separate arguments is what lets only the values be encoded. It also matches how the constants are already split.

@@ -1,7 +1,13 @@
 package fenvodex.com.efexsurabaya.database;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Define the urls used for statement
+ *
+ * The paths below are relative to {@link #urlStart}. Use {@link #buildURL(String)}
+ * or {@link #buildURLWithParams(String, String...)} to get a complete, encoded url.
  */
 public class DatabaseURL {
 
@@ -11,7 +17,12 @@
     //String Start
     public static final String urlStart = "https://app.school.example/";
 
+    //Charset used to encode path parameters
+    private static final String URL_ENCODING = "UTF-8";
+
     //================================================================
+    //Paths ending with "/" expect a value after them,
+    //build those with buildURLWithParams so the value is encoded.
     //1. LOGIN
     public static final String loginURL = "api/user/login";
 
@@ -93,4 +104,53 @@
     //27. GET FAQS
     public static final String getFAQSURL = "api/faqs/view";
 
+    //================================================================
+
+    /**
+     * Build the absolute url for one of the relative paths defined in this class.
+     * Exactly one slash is kept between {@link #urlStart} and the path.
+     *
+     * @param path relative path, e.g. {@link #loginURL}
+     * @return absolute url
+     */
+    public static String buildURL(String path) {
+        String base = urlStart;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
+
+    /**
+     * Build the absolute url for a path that expects values after it,
+     * such as {@link #getClassesURL} or {@link #downloadGradeReportURL}.
+     * Every value is url-encoded and appended as its own path segment.
+     *
+     * @param path   relative path, usually ending with "/"
+     * @param params values appended after the path, in order
+     * @return absolute url
+     */
+    public static String buildURLWithParams(String path, String... params) {
+        StringBuilder url = new StringBuilder(buildURL(path));
+        for (String param : params) {
+            if (url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(encodeSegment(param));
+        }
+        return url.toString();
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_ENCODING + " encoding not supported", e);
+        }
+    }
+
 }
